Paging through the expiration-date product list gets more expensive with every page. Each append event rebuilds a row for every product loaded so far and hands the screen a brand new list, even when the event brings no new products. Successful refreshes do the same, and toggling a discount also copies the whole list, whether or not any value changes. The merchant codes for each next page are built through throwaway lists as well. Please make this work proportional to what actually changed. The products, their order, discount values and merchant codes on screen and in requests must stay as they are.

The expensive part of this component is what happens each time the product stream emits. On an Append event, the present code maps every entry of pageProduct.items to a new ProductItem and copies the result into a new state list. The comment there says that the event carries the full item list, not only the new page. The cost of one append therefore grows with everything loaded so far, and scrolling through many pages adds up to quadratic work.

A small example shows it. Suppose the screen holds 40 rows and an Append event arrives with 60 products, the first 40 of which are the same objects as before. The present lines create 60 ProductItem objects and one new list. If another event then arrives with the same 60 products, they create 60 more and a second list, although nothing visible has changed. Such events probably occur in practice, because a paging event can report a loading state as well as a finished one.

The allocations are only part of the cost. A new list instance and new row instances also tell Compose that everything may have changed, so it has to compare or redraw rows that are identical. How much it can skip depends on the stability of the row types, which I would still have to check. Keeping the same instances helps in either case, because an identity comparison is the cheapest answer Compose can get.

My approach is to compare the incoming products with the rows already in state, index by index. A row is kept when its product is the same instance as the incoming product and its discountValue is null. Any other position gets a newly created ProductItem. If every position is kept and the sizes match, the helper returns null and the caller keeps the current list. In the example, the 60-product event creates 20 rows and reuses 40, while the repeated event creates no rows and leaves the list instance in place.

The discountValue condition is there to preserve behaviour, not to save work. Today an Append or a successful Refresh builds each row from the product alone, so a value set by a discount toggle does not survive the event. Reusing a row that carries a value would silently change that. Whether the value ought to survive is a product question that I do not want to settle inside a performance change, so such rows are created afresh exactly as now. I rely here on a fresh ProductItem having a null discountValue, which fits the way switching off clears the value to null.

I compare products with === and not with ==. Structural equality would also recognise equal products that come back as new objects after a reload, but it could cost a deep comparison of batches for each row, and its correctness would depend on how the product type defines equality. Identity is cheap and never wrongly treats two different objects as the same. The paging layer probably passes the already loaded objects along when it appends. If it does not, every row is created as it is today, and the only extra cost is the index comparison.

The successful Refresh branch contains the same mapping, so it uses the same helper. There the gain is smaller, since a refresh probably delivers new product objects, but a repeated success with the same objects no longer replaces the list. The loading flag, the error flags, selectedMerchantIds and the event are still written just as before, so the paging UI still learns that the refresh has finished.

Reading the current rows means that the list has to be built inside the updateState lambda, where the present code builds it beforehand. That is also the right place for correctness, because the comparison then runs against the state that is being replaced and not against an earlier reading of it. The discount handler already computes its list inside updateState, so this follows an existing pattern. The helper has no side effects, so running the lambda more than once would be harmless.

The size check deserves attention. If the current list has three rows and the event brings only the first two products, both positions match, and without comparing sizes the third row would stay on screen. Starting isChanged from the size comparison covers that case and yields a new two-row list. When both sides are empty, the empty list is kept, which displays the same as a new empty one.

The discount toggle is the second place with work that is out of proportion. The present lines map all rows into a temporary list and then copy that into a state list, even if no row matches or the value is already set. I first collect the indices whose plu matches and whose discountValue differs. If there are none, the lambda returns the state as it is. Otherwise the list is copied once and only those positions are written.

For instance, take rows with plu 11, 12 and 11, all without a value, and a toggle that computes 5. The present lines give 5, null and 5 through two passes over the list, and repeating the same toggle builds yet another list with the same contents. With the new lines, the first toggle writes positions 0 and 2 in a single copy and the result is again 5, null and 5. The repeat finds no differing row and changes nothing. I considered writing into the existing list in place, but then an older State would change underneath anyone holding it, so a new list for a real change is the safer choice.

The merchant codes are a smaller item on the same path. loadMore filters merchantsIds into one list and maps that into another every time a page is requested, and loadProducts contains the same expression. A single mapNotNull pass in a shared function avoids the intermediate list and keeps the two selections from drifting apart. With merchant A marked as a user category and merchant B selected, the result is still A's code on the first load and B's code afterwards, and a null merchantsIds still gives an empty list. I do not store the codes between pages, because merchantsIds can be reassigned and loadMore reads its current value today.

Nothing changes for callers. The root component and the existing product list test construct this class with a component context and a handleRoute lambda, and that constructor is untouched. The one difference an observer of the state could notice is that the list instance can stay the same between two states when its rows have not changed. The screen presumably only reads the list, and this file always replaces it instead of writing into a published one, so sharing it is safe.

A test should emit a successful Refresh with two products and then an Append with those same objects plus a third, and assert that the first two rows are the same instances and the third is new. Repeating the Append should leave the list instance unchanged. Further cases should cover a shorter list, a discounted row whose value is still dropped by the next Append, and a toggle that updates every row with the matching plu. For the merchant codes, one check with a user-category merchant and a selected merchant, before and after the first load, is enough.

@@ -8,6 +8,7 @@
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productList
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import ru.x5.una.kmp.features.expirationDates.domain.model.ShelfLifeAction
 
@@ -129,11 +130,7 @@
                 // For example, with merchant A marked as a user category and merchant B selected,
                 // the first load sends [A.code] and later loads send [B.code]. A null list gives
                 // an empty list.
-                val merchantIds = if (isInitial) {
-                    merchantsIds?.filter { it.isUserCategory }?.map { it.code }
-                } else {
-                    merchantsIds?.filter { it.isSelected }?.map { it.code }
-                }.orEmpty()
+                val merchantIds = merchantCodes()
 
                 // The refresh is awaited before the collection starts, so a failed refresh goes
                 // straight to handleError and no subscription is made.
@@ -143,12 +140,14 @@
                 subscribeOnProductsUseCase().collect { pageProduct ->
                     when (val event = pageProduct.event) {
                         is PagingEvent.Append -> {
-                            // Each Append replaces the whole item list with the page's full item
-                            // list. It does not change isScreenLoading or the error flags.
-                            val items = pageProduct.items.map { ProductItem(it) }
-                                .toMutableStateList()
-                            updateState {
-                                it.copy(
+                            // Each Append carries the full item list, so rows that are already
+                            // shown are reused and only the others are created. It does not
+                            // change isScreenLoading or the error flags.
+                            updateState { state ->
+                                val currentItems = state.pagingUiState.items
+                                val items = updatedRows(currentItems, pageProduct.items) { ProductItem(it) }
+                                    ?: currentItems
+                                state.copy(
                                     selectedMerchantIds = merchantsIds.orEmpty(),
                                     pagingUiState = PagingUiState(
                                         event = pageProduct.event,
@@ -185,12 +184,14 @@
                                 }
 
                                 is PagingLoadState.Success -> {
-                                    // A successful refresh replaces the whole item list and keeps
-                                    // the event, so the paging UI knows the refresh has finished.
-                                    val items = pageProduct.items.map { ProductItem(it) }
-                                        .toMutableStateList()
-                                    updateState {
-                                        it.copy(
+                                    // A successful refresh shows exactly the products of this
+                                    // event, reusing unchanged rows, and keeps the event, so the
+                                    // paging UI knows the refresh has finished.
+                                    updateState { state ->
+                                        val currentItems = state.pagingUiState.items
+                                        val items = updatedRows(currentItems, pageProduct.items) { ProductItem(it) }
+                                            ?: currentItems
+                                        state.copy(
                                             isError = false,
                                             isScreenLoading = false,
                                             selectedMerchantIds = merchantsIds.orEmpty(),
@@ -280,15 +281,47 @@
     }
 
     /**
-     * Builds the same merchant codes as loadProducts by reading the current isInitial and
+     * Codes of the user categories on the initial load and of the selected merchants afterwards.
+     * Runs for every page, so the codes are picked in one pass without an intermediate list.
+     */
+    private fun merchantCodes(): List<String> {
+        val useUserCategories = isInitial
+        return merchantsIds.orEmpty().mapNotNull { merchant ->
+            val isIncluded = if (useUserCategories) merchant.isUserCategory else merchant.isSelected
+            if (isIncluded) merchant.code else null
+        }
+    }
+
+    /**
+     * Builds the rows for products, reusing the current row at the same index when it already holds
+     * the same product instance. Returns null when the current rows can be kept as they are.
+     */
+    private inline fun <T> updatedRows(
+        current: List<ProductItem>,
+        products: List<T>,
+        createRow: (T) -> ProductItem
+    ): SnapshotStateList<ProductItem>? {
+        // Catches a shorter list, in which every remaining product still matches its row.
+        var isChanged = current.size != products.size
+        val rows = products.mapIndexed { index, product ->
+            val row = current.getOrNull(index)
+            // A row with a discount value is created again, because paging events reset the value.
+            if (row != null && row.product === product && row.discountValue == null) {
+                row
+            } else {
+                isChanged = true
+                createRow(product)
+            }
+        }
+        return if (isChanged) rows.toMutableStateList() else null
+    }
+
+    /**
+     * Sends the same merchant codes as loadProducts, taken from the current isInitial and
      * merchantsIds. It does not change the loading state.
      */
     private fun loadMore() {
-        val merchantIds = if (isInitial) {
-            merchantsIds?.filter { it.isUserCategory }?.map { it.code }
-        } else {
-            merchantsIds?.filter { it.isSelected }?.map { it.code }
-        }.orEmpty()
+        val merchantIds = merchantCodes()
 
         launch {
             runCatching {
@@ -325,12 +358,21 @@
             null
         }
         updateState { state ->
-            val items = state.pagingUiState.items.map {
-                // Rows are matched by plu, so every row with the same plu gets the value. The list
-                // is rebuilt as a new state list, and the rest of the paging state is left
-                // unchanged.
-                if (it.product.plu == item.product.plu) it.copy(discountValue = discountValue) else it
-            }.toMutableStateList()
+            val currentItems = state.pagingUiState.items
+            // Rows are matched by plu, so every row with the same plu gets the value. Rows that
+            // already have it need no update.
+            val changedIndices = currentItems.indices.filter { index ->
+                val row = currentItems[index]
+                row.product.plu == item.product.plu && row.discountValue != discountValue
+            }
+            if (changedIndices.isEmpty()) return@updateState state
+
+            // The list is copied once and only the changed rows are written. The rest of the paging
+            // state is left unchanged.
+            val items = currentItems.toMutableStateList()
+            changedIndices.forEach { index ->
+                items[index] = items[index].copy(discountValue = discountValue)
+            }
             state.copy(pagingUiState = state.pagingUiState.copy(items = items))
         }
     }
